When a cargo item is weighed and measured a second time, its figures rarely repeat to the last digit. Today two sets of details can only be compared for exact equality, which says yes or no and treats a tiny scale difference like a real discrepancy. We need a way to check one set of measures against another with an allowed deviation, given as a share of the value, and to learn which measures fall outside it. A measure recorded on only one side counts as deviating. A nonsensical allowance should be refused. Equality, hash and text form must stay as they are.

The only comparison this class offers between two sets of details is equals. Its return line joins ObjectChecks.areEqual on each of the five Double measures with a markings comparison and a condition comparison. That suits a value type, but it answers only one question: are all the fields the same? For figures that come off a scale or a tape, the more useful question is whether a second reading confirms the first, and if it does not, which figure moved.

A concrete pair shows the gap. Take one set with grossWeight 100.0 and another with grossWeight 101.0, everything else the same. Equals gives false, and it gives the same false for 100.0 against 180.0, or for a pair that differs only in condition. A caller who wants to accept a one percent wobble has to read the five public fields, handle the nulls and do the arithmetic itself, and every such caller is free to do it slightly differently.

I don't want to loosen equals. A tolerant comparison is not transitive: with an allowance of 0.02, 100.0 agrees with 102.0 and 102.0 agrees with 104.0, yet 100.0 does not agree with 104.0. Two details that counted as equal would also need equal hashes, and a hash built from the exact measures cannot promise that. So the check becomes a separate method, deviatingMeasures, and the bodies of equals, hashCode and toString keep their present results.

I return the names of the deviating measures rather than a boolean. An empty list still answers the yes or no question, and a filled one tells the person at the desk what to measure again. The names are the field names, the same words the text form prints, in declaration order so that the result is predictable. I know that the program has a caller that fills the five measures from variables called weight, length, width, height and volume, so a screen that wants its own wording has to map the names to its own labels. That same caller is why I compare each field only with its counterpart and never derive one from another, such as a net figure from gross and tare.

The allowance is a fraction, not an absolute amount. The five measures do not share a unit, so a fixed 0.5 could be trivial for a weight and enormous for a density. I take the fraction of the larger magnitude of the two values, which makes the check symmetric: swapping the two sets gives the same list. With an allowance of 0.02, 100.0 against 101.0 differs by 1.0 where about 2.02 is allowed, so grossWeight is not listed. Against 103.0 the difference is 3.0 where about 2.06 is allowed, so the list contains grossWeight.

Nulls need a clear rule, because the comment on the measures says that any of them may be null. Two nulls agree, since neither side recorded anything. A null against a number deviates, whatever the allowance: a volume of null on one side and 1.2 on the other puts volume in the list. Treating a missing figure as zero would blur the difference between not measured and measured as nothing. The comment on the measures should say this next to what it already says about equals and hashCode.

Doubles bring their own corners. I test with Double.equals first, so two NaN values or two infinities of the same sign agree without arithmetic. An infinite value against a finite one would otherwise slip through, because the difference and a positive share of infinity are both infinite and the less-or-equal test would hold; I therefore treat an infinite difference as a deviation. A NaN against a number fails the final comparison and so deviates. Zero against negative zero has a difference of zero and agrees. Zero against any other finite number always deviates, which follows from a relative allowance and which I accept.

The allowance itself must be at least 0 and below 1. At 1, any two finite non-negative readings would agree, which makes the check pointless, and a negative value would report almost everything. I write the condition as a negated range so that NaN is refused as well, with an IllegalArgumentException that carries the value. A null second set simply fails with a NullPointerException on its first field, in keeping with a class that does little checking of its arguments.

Markings and the condition stay out of this check. They are not quantities, a tolerance means nothing for them, and both fields are public for anyone who wants to compare them. It also means that a null markings list, which the existing comment warns would throw inside equals, does no harm here. I add a sentence to that comment so nobody reads an empty result as full equality.

Tests should pin down the 101.0 and 103.0 cases at 0.02, the same results with the two sets swapped, a null on one side and on both, and several deviating measures coming back in declaration order. An infinite value against a finite one belongs there too, as do an allowance of 0 and the refusal of -0.1, 1 and NaN. One more case should confirm that 100.0 and 101.0 remain unequal under equals even when the new check reports nothing. Existing callers need no change, since the constructor and the fields keep their shape.

@@ -1,16 +1,19 @@
 /*
  * Holds the measured figures for one accepted cargo item as an immutable value: five optional
  * numeric measures, a list of markings and a required condition text. Equality, hash and text form
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The measures can also be checked against a second
+ * set of figures with an allowed deviation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CargoAcceptanceItemDetails {
     /**
      * Any of the five Double measures may be null. equals compares them null-aware, and hashCode
-     * counts a null as 0 instead of failing.
+     * counts a null as 0 instead of failing. deviatingMeasures treats two nulls as agreeing and a
+     * null against a number as a deviation.
      */
     public final Double grossWeight;
     public final Double netWeight;
@@ -20,7 +23,8 @@
 
     /**
      * This list is compared by calling its own equals, so details with equal markings in the same
-     * order are equal. A null list would throw inside equals.
+     * order are equal. A null list would throw inside equals. deviatingMeasures looks at neither
+     * the markings nor the condition.
      */
     public final List markings;
 
@@ -58,6 +62,27 @@
         return ObjectChecks.areEqual(this.grossWeight, cargoAcceptanceItemDetails.grossWeight) && ObjectChecks.areEqual(this.netWeight, cargoAcceptanceItemDetails.netWeight) && ObjectChecks.areEqual(this.tareWeight, cargoAcceptanceItemDetails.tareWeight) && ObjectChecks.areEqual(this.volume, cargoAcceptanceItemDetails.volume) && ObjectChecks.areEqual(this.density, cargoAcceptanceItemDetails.density) && this.markings.equals(cargoAcceptanceItemDetails.markings) && ObjectChecks.areEqual(this.condition, cargoAcceptanceItemDetails.condition);
     }
 
+    /**
+     * Checks the five measures against a second set of figures and returns the field names of those
+     * that deviate, in declaration order. The list is empty when all five agree.
+     *
+     * The tolerance is a fraction of the larger of the two values, so 0.02 allows two percent
+     * whatever the unit of the measure is. It must be at least 0 and below 1.
+     */
+    public final List<String> deviatingMeasures(CargoAcceptanceItemDetails other, double tolerance) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(tolerance >= 0.0d && tolerance < 1.0d)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        List<String> names = new ArrayList<>();
+        addIfDeviating(names, "grossWeight", this.grossWeight, other.grossWeight, tolerance);
+        addIfDeviating(names, "netWeight", this.netWeight, other.netWeight, tolerance);
+        addIfDeviating(names, "tareWeight", this.tareWeight, other.tareWeight, tolerance);
+        addIfDeviating(names, "volume", this.volume, other.volume, tolerance);
+        addIfDeviating(names, "density", this.density, other.density, tolerance);
+        return names;
+    }
+
     public final int hashCode() {
         Double grossWeight = this.grossWeight;
         // Each step adds a field's hash to the running total and multiplies by 31, and a null
@@ -92,4 +117,28 @@
         sb.append(", condition=");
         return PathFactory.appendAndBuild(sb, this.condition, ")");
     }
+
+    private static void addIfDeviating(
+        List<String> names, String name, Double first, Double second, double tolerance) {
+        if (!agreesWithin(first, second, tolerance)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean agreesWithin(Double first, Double second, double tolerance) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        // Covers two NaN values and two infinities of the same sign, which the arithmetic below
+        // would reject.
+        if (first.equals(second)) {
+            return true;
+        }
+        double difference = Math.abs(first - second);
+        // A share of an infinite value is infinite as well and would let any finite value pass.
+        if (Double.isInfinite(difference)) {
+            return false;
+        }
+        return difference <= tolerance * Math.max(Math.abs(first), Math.abs(second));
+    }
 }
